On the aircraft-type filter screen (机型), tapping the small indicator image beside a choice does nothing; only a tap elsewhere on the row changes the selection. The screen also never records what was picked. The choice exists only as which image shows the red mark. It is lost when the fragment's view is rebuilt or the activity is recreated, and the hosting screen has no way to ask which type the user chose. A tap on the row or on its image should pick the same choice. The pick should survive recreation, and the host should be able to read it.

Right now `initview` finds four indicator images (`imgbuxian`, `imgbig`, `imgmid`, `imgsmall`) and four rows (`buxian`, `big`, `mid`, `small`). It attaches the fragment as click listener to all eight views. `onClick` switches on `v.getId()`, but it only has cases for the four row ids. Each case sets `red_true_img` on one image and `cabinwei` on the other three. The existing comment already admits the gap: a click delivered to an image matches no case and changes nothing. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so a touch that lands on the image goes to the image and not to the row behind it. The most obvious target in each row, the indicator itself, is therefore dead.

For example, tapping the image of the "big" row today gives `v.getId() == R.id.imgbig`. No case matches and all four images keep whatever they showed. Tapping elsewhere in the same row gives `R.id.big`. `imageView2` turns red and the other three show `cabinwei`.

The second weakness is that the selection has no home except the drawables. The header comment says so plainly. `onCreateView` inflates `R.layout.jixing` fresh every time, so any recreation of the view throws the choice away. That includes a configuration change, and also a host that swaps fragments and brings this one back. The fragment is created with a plain `new Jixing()` elsewhere in the program, and nothing on it returns the choice. Whatever screen applies the filter can only read the choice by inspecting image resources, which is not possible through the `ImageView` API anyway.

I want the selection as an int field, `selected`, with public constants `BUXIAN`, `BIG`, `MID`, `SMALL` (0 to 3) and `NONE` (-1) for "nothing tapped yet". The four images go into an array in the same order as the constants. A single private `select(int)` method then stores the index and loops over the array, giving `red_true_img` to the matching slot and `cabinwei` to the rest. This replaces the four hand-written blocks in `onClick`, which repeat the same four calls with one name moved. `onClick` becomes a pure mapping from id to index. Each row id and its image id share a case, so both taps reach the same `select` call.

I considered leaving `onClick` as it is and only adding the image ids as extra labels on the existing cases. That would fix the dead taps, but the selection would still live only in the images. Restoring it would mean duplicating the four-way drawable logic a fifth time. Routing everything through one index-based method is what makes saving, restoring and reading the choice simple.

For persistence, `onSaveInstanceState` writes `selected` under a private key. In `onCreateView`, after `initview`, I read that key back when a bundle is present, with the current field as the fallback, and then call `select(selected)`. This covers two cases. After a real recreation the field starts at `NONE` and the bundle restores it. When only the view is destroyed and rebuilt on the same instance, the bundle may be null, but the field survived, so `select` repaints the new images. `onSaveInstanceState` only touches the int field, so it is safe even when the view is already gone.

The initial look must not change. Before the first tap the images show what `R.layout.jixing` puts in them, and I will not force a default choice. So `select` returns early for any index outside `BUXIAN..SMALL`, which includes `NONE`. On a first launch `selected` is `NONE`, the call in `onCreateView` does nothing, and the layout's own drawables stay. The same guard protects against a stray value in a bundle. I keep the sentence in `onClick` about the initial look coming from the layout, because it is still true.

The host gets a public `getSelected()` that returns one of the four constants or `NONE`. Apart from those public constants, nothing else about the public surface changes. The class keeps its no-argument constructor and its name, and `new Jixing()` still compiles and behaves as before. The private fields `imageView` through `imageView4` and `layout` through `layout4` stay, because `initview` still assigns them and the array is built from them. The header comment and the comment above the listener calls both become false once images handle taps and the choice lives in a field, so I rewrite them to describe the new behaviour.

Two examples under the new code. Tapping the image of the "mid" row gives `R.id.imgmid`, which maps to `select(MID)`. `selected` becomes 2, `images[2]` (`imageView3`) gets `red_true_img`, the other three get `cabinwei`, and `getSelected()` returns 2. If the device then rotates, `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreateView` and `imageView3` comes back red without any tap.

A test should cover five things. Each of the eight ids selects the expected index. Row and image ids for the same choice give identical drawables. `getSelected()` is `NONE` before any tap and the images keep their layout drawables. A saved bundle holding an index restores both the field and the red mark. An out-of-range value in the bundle leaves everything untouched. I should also check that tapping an already-selected choice is harmless: `select` simply repaints the same state.

@@ -1,8 +1,9 @@
 /*
  * Offers four mutually exclusive choices, buxian, big, mid and small, each a row with an indicator
  * image. onCreateView inflates R.layout.jixing, and initview attaches one shared click listener to
- * every row and every image. onClick marks the tapped row's image with red_true_img and resets the
- * other three to cabinwei. The selection therefore lives only in which image shows the red mark.
+ * every row and every image. A tap on a row or on its image selects that choice: its image shows
+ * red_true_img and the other three show cabinwei. The choice is kept in a field, survives a
+ * recreated view and a saved instance state, and can be read back through getSelected.
  */
 package com.talbetor.ticket;
 
@@ -23,12 +24,25 @@
 	private LinearLayout layout,layout2,layout3,layout4;
 	private View view;
 	private ImageView imageView,imageView2,imageView3,imageView4;
+	/** 不限 / 大 / 中 / 小; NONE until the first tap */
+	public static final int NONE = -1;
+	public static final int BUXIAN = 0;
+	public static final int BIG = 1;
+	public static final int MID = 2;
+	public static final int SMALL = 3;
+	private static final String KEY_SELECTED = "jixing_selected";
+	private ImageView[] images;
+	private int selected = NONE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.jixing, container, false);
 		initview(view);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+		}
+		select(selected);
 		return view;
 	}
 	private void initview(View view) {
@@ -36,15 +50,16 @@
 		imageView2=(ImageView)view.findViewById(R.id.imgbig);
 		imageView3=(ImageView)view.findViewById(R.id.imgmid);
 		imageView4=(ImageView)view.findViewById(R.id.imgsmall);
+		// Same order as BUXIAN, BIG, MID, SMALL.
+		images = new ImageView[] {imageView, imageView2, imageView3, imageView4};
 		
 		layout=(LinearLayout) view.findViewById(R.id.buxian);
 		layout2=(LinearLayout) view.findViewById(R.id.big);
 		layout3=(LinearLayout) view.findViewById(R.id.mid);
 		layout4=(LinearLayout) view.findViewById(R.id.small);
 		
-		// The images get the listener too, but onClick matches only the four row ids. A click
-		// delivered to an image with its own id matches no case and leaves all four images
-		// unchanged.
+		// The images get the listener too, so a tap on an image selects the same choice as a
+		// tap on its row.
 		imageView.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
@@ -60,31 +75,48 @@
 		// No image is set before the first tap, so the initial look comes from R.layout.jixing.
 		switch (v.getId()) {
 		case R.id.buxian:
-			imageView.setImageResource(R.drawable.red_true_img);
-			imageView2.setImageResource(R.drawable.cabinwei);
-			imageView3.setImageResource(R.drawable.cabinwei);
-			imageView4.setImageResource(R.drawable.cabinwei);
+		case R.id.imgbuxian:
+			select(BUXIAN);
 			break;
 		case R.id.big:
-			imageView2.setImageResource(R.drawable.red_true_img);
-			imageView.setImageResource(R.drawable.cabinwei);
-			imageView3.setImageResource(R.drawable.cabinwei);
-			imageView4.setImageResource(R.drawable.cabinwei);
+		case R.id.imgbig:
+			select(BIG);
 			break;
 		case R.id.mid:
-			imageView3.setImageResource(R.drawable.red_true_img);
-			imageView.setImageResource(R.drawable.cabinwei);
-			imageView2.setImageResource(R.drawable.cabinwei);
-			imageView4.setImageResource(R.drawable.cabinwei);
+		case R.id.imgmid:
+			select(MID);
 			break;
 		case R.id.small:
-			imageView4.setImageResource(R.drawable.red_true_img);
-			imageView.setImageResource(R.drawable.cabinwei);
-			imageView2.setImageResource(R.drawable.cabinwei);
-			imageView3.setImageResource(R.drawable.cabinwei);
+		case R.id.imgsmall:
+			select(SMALL);
 			break;
 		}
 		
 	}
 
+	/**
+	 * Marks the given choice and clears the other three. NONE or any index outside
+	 * BUXIAN..SMALL leaves the images as they are.
+	 */
+	private void select(int which) {
+		if (which < BUXIAN || which > SMALL) {
+			return;
+		}
+		selected = which;
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageResource(i == which ? R.drawable.red_true_img : R.drawable.cabinwei);
+		}
+	}
+
+	/** Returns BUXIAN, BIG, MID or SMALL, or NONE when nothing has been tapped yet. */
+	public int getSelected() {
+		return selected;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
 }
